Existing installs have no upgrade path for new tables. When a new entity joins the table list and the database version is raised, an existing file never gets that table, and the first query against it fails. Upgrading should add whatever tables are missing and keep existing data.

Today onCreate walks TABLOLAR and calls TableUtils.createTableIfNotExists for each class, then writes the BACKUP_FILE_NAME row. onUpgrade has an empty body. Android calls onCreate only when the file does not exist yet. Once DATABASE_VERSION is raised, a file created at a lower version goes through onUpgrade instead, and at the moment that step does nothing. So take a file at version 1, a class appended to TABLOLAR, and the version set to 2. The open calls onUpgrade(…, 1, 2), nothing is created, and the first DAO call on the new entity probably fails with a missing-table error. A restored backup from an older version probably hits the same gap, because it is just a copied file under the same name.

The loop in onCreate is already written to tolerate tables that exist, and its comment says as much. So the simplest safe upgrade is to run that same loop. I move it into a private static helper that both onCreate and onUpgrade call, instead of keeping two copies that could drift apart. onUpgrade wraps SQLException in a RuntimeException, as onCreate does, so a failed creation makes the open fail rather than leaving a half-upgraded file behind. With the same example as above, onUpgrade(…, 1, 2) now creates the new table. The old tables, their rows and the stored BACKUP_FILE_NAME value are left as they are.

onUpgrade deliberately does not insert the BACKUP_FILE_NAME row. Every file created by onCreate already has it, and inserting again would duplicate it. The file's backup name should also survive upgrades. createTableIfNotExists does not add columns to a table that already exists, so a field added to an existing entity still needs its own ALTER step in onUpgrade later. I note that in the comment rather than pretend the loop covers it. The version stays at 1 for now, so nothing changes until someone raises it. onCreate keeps the same order: tables first, then the insert into ayarlar.

A test should open a database at version 1 that lacks one of the tables, reopen it at version 2, and check two things. The missing table must now exist, and the ayarlar row must still hold its original value.

@@ -74,10 +74,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> tablo : TABLOLAR) {
-                // IfNotExists keeps a table that is already there from raising an error.
-                TableUtils.createTableIfNotExists(connectionSource, tablo);
-            }
+            tablolariOlustur(connectionSource);
             // Each database names its own backup copy after its creation time; a restored database
             // brings its name back with it.
             database.execSQL("INSERT INTO ayarlar (tanim, deger) VALUES (?, ?)", new Object[]{"BACKUP_FILE_NAME",
@@ -91,5 +88,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            // A file from an older version gets the tables of classes added to TABLOLAR since then.
+            // Tables it already has keep their columns and rows; new columns need their own step.
+            tablolariOlustur(connectionSource);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates the table of every class in TABLOLAR that the file does not have yet.
+     */
+    private static void tablolariOlustur(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tablo : TABLOLAR) {
+            // IfNotExists keeps a table that is already there from raising an error.
+            TableUtils.createTableIfNotExists(connectionSource, tablo);
+        }
     }
 }
